If the account is created but the passport step that follows fails, the register screen stays open. It keeps the entered details, but the server session from the successful registration is lost. Tapping Register again sends a second registration request for an account that already exists, so the user cannot finish signing in from this screen.

When registration has already succeeded, a second tap with the same account and password should only repeat the passport step, using the session the server issued. Changing the account or password should start a fresh registration. This should survive the activity being recreated.

Today `register()` validates the input with `FormatAcccount.checkRegisterAccountMSG` and checks that the agreement box is ticked. It then posts `js_register`. On code "1100" with a usable `sessionID`, the listener does four things: stores the session in `WelrizoUserMSG.sessionid`, reads `type` and sets `type_sdk` to "Register_base", saves the trimmed credentials in shared preferences, and calls `getPassport()`. That call posts `mobile_auth`. Only code "1406" from it sets result 112 and finishes. Any other code shows the toast and leaves the screen open, and so does a network error.

The weak point is what comes after that failure. The account now exists on the server, but the screen has no record of it. The only action left is the Register button, and it always starts from `js_register`. The server will almost certainly reject a second registration for the same username. Its message goes into the toast, the user never gets a passport, and the only ways out are back, which reports 111 "error" to the caller, and the return link, which finishes without setting a result. So an account gets created and the login flow still reports failure.

I want the screen to remember that the current credentials already produced an account and a session. While that is remembered, pressing Register with the same username and password goes straight to the passport exchange. The server already handed out a session for exactly this purpose, so repeating `mobile_auth` with it is the natural retry. A successful passport clears the memory, and so does any change to the username or password.

I keep my own copies of everything the passport step depends on: the username, the password, the session id, `type` and `type_sdk`. I do not rely on the static `WelrizoUserMSG` fields still holding the right values at retry time. Those fields are shared across the SDK's screens and could be overwritten in between. `getPassport()` reads `WelrizoUserMSG.sessionid` and `WelrizoUserMSG.type` when it builds its parameters, and it reads `type_sdk` for the second login event. So the retry path writes the remembered values back into those statics just before calling it. That keeps the behaviour of `getPassport()` the same: its parameters, its result codes and its extras stay exactly as they are.

The remembered values are recorded in the "1100" branch, right after the try block that reads `type`. At that point `WelrizoUserMSG.type` and `type_sdk` hold whatever the passport step will use. If reading `type` threw, both still hold their earlier values, and I record those, because that is also what the first passport attempt uses. The recording happens before the credentials are saved to preferences and before `getPassport()` runs, so it exists before the first attempt can fail.

For clearing, the natural point is the "1406" branch of `getPassport()`, before the result is set and the activity finishes. Clearing there matters little for this instance, which is about to finish, but it keeps the state honest. It also stops a stale session from being saved into instance state if finishing is delayed.

The retry check goes inside the branch where the agreement box is already ticked, before `loadingDialog.show()`. Format validation and the agreement prompt still run first and report exactly as today. The retry only replaces the network call. I thought about skipping validation for a retry, but the credentials must match the remembered ones anyway, and those already passed validation. Running the checks again costs nothing and keeps the order the existing comment describes.

The decision logic lives in a small private helper that returns whether it took over. If nothing is remembered, it returns false and normal registration proceeds. If something is remembered but the username or password differs, it drops the memory and returns false. The user has clearly chosen other credentials, and registering them is the right thing. If the remembered session id is empty by `JSONUtils.isEmpty`, it also drops the memory and falls through. Without that check, `getPassport()` would silently do nothing while the loading dialog stays up. In the normal case it restores the statics, shows the dialog and calls `getPassport()`, which dismisses the dialog on every path as before.

Rotation and process recreation are the other edge. After recreation the edit texts keep their contents through the views' own saved state, but plain fields are lost. The next tap would then register again, which is the very problem this fixes. So I override `onSaveInstanceState` to write the remembered values into the bundle when they exist, and `onCreate` reads them back after `innitView()`. `Bundle.getString` returns null for absent keys, and all five values are written together. A null username therefore means "nothing pending" consistently, and the helper's `equals` on the password never sees a null once the username is set. Storing the password in the bundle adds no new exposure: the same value is already written to shared preferences in the "1100" branch.

One example: the user enters "abc123" / "pass99", and `js_register` answers "1100" with sessionID "S1". Then `mobile_auth` answers some code other than "1406", or the network drops. Today the second tap posts `js_register` again with the same fields, gets whatever the server says about an existing name, and toasts it. With the new lines, the second tap posts only `mobile_auth` with `SessionID_LP` "S1" and the remembered `type`. On "1406" it sets 112 with "code" "1024" and the raw response, as before.

A second example: after the same first failure, the user changes the username to "abc124" and taps Register. The helper sees the mismatch, forgets "S1" and returns false, so `js_register` is posted for "abc124" just as it is today. That is what someone who deliberately picks a new name expects.

Nothing a caller observes changes. The login screen still opens this activity with the same intent, results 111 and 112 carry the same extras, and the request parameters of both methods are identical. The only visible difference is which request a second Register tap sends. The class comment gets a sentence about the retry, because it currently describes the flow as always registering first.

A test should drive a stubbed server through four cases. First, "1100" followed by a non-"1406" passport: a second tap must produce a `mobile_auth` request only, with the first session id. Second, a changed username after that failure must produce `js_register` again. Third, recreating the activity between the failure and the second tap must still produce only `mobile_auth`. Fourth, a successful retry must return 112 with "1024". The existing path, where the first attempt succeeds, should keep returning 112 after exactly one request of each method.

@@ -35,7 +35,9 @@
 /**
  * Registers with js_register, then trades the new session for a passport with mobile_auth. Success
  * returns 112 with extras "code"="1024" and "resoult" set to the raw response. The back key
- * returns 111 with "1023" and "error".
+ * returns 111 with "1023" and "error". If the account was created but the passport step failed,
+ * pressing register again with the same account and password only repeats mobile_auth with the
+ * session from that registration, instead of registering the account a second time.
  */
 public class WelrizoRegisterActivity extends Activity implements OnClickListener {
 	private EditText edt_reg_account, edt_reg_password, edt_reg_reppassword, edt_reg_email;
@@ -48,12 +50,33 @@
 
 	private CheckBox checkBox1;
 
+	// Set once js_register has created the account and cleared once mobile_auth succeeds. While
+	// set, the passport step can be retried with the same session, type and type_sdk that the
+	// first attempt used. A null pendingUsername means nothing is pending.
+	private String pendingUsername, pendingPassword, pendingSessionID, pendingType, pendingTypeSdk;
+
+	private static final String STATE_PENDING_USERNAME = "pending_username";
+	private static final String STATE_PENDING_PASSWORD = "pending_password";
+	private static final String STATE_PENDING_SESSIONID = "pending_sessionid";
+	private static final String STATE_PENDING_TYPE = "pending_type";
+	private static final String STATE_PENDING_TYPE_SDK = "pending_type_sdk";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(WelrizoGetView.getLayoutId(this, "welrizo_activity_register"));
 
 		innitView();
+
+		// A registration that already succeeded must not be lost when the activity is recreated,
+		// or the next tap would try to register the same account again.
+		if (savedInstanceState != null) {
+			pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+			pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+			pendingSessionID = savedInstanceState.getString(STATE_PENDING_SESSIONID);
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			pendingTypeSdk = savedInstanceState.getString(STATE_PENDING_TYPE_SDK);
+		}
 	}
 
 	private void innitView() {
@@ -122,6 +145,11 @@
 				ShowUI.Toast(WelrizoRegisterActivity.this,
 						WelrizoGetView.findStringByName(this, "register_code_agreerule"));
 			} else {
+				// An account created earlier on this screen is not registered again; only the
+				// passport step is repeated.
+				if (retryPendingPassport(username, password)) {
+					return;
+				}
 				loadingDialog.show();
 
 				StringRequest stringRequest = new StringRequest(Method.POST, "https://login.gameportal.example/login.do?",
@@ -160,6 +188,14 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+
+											// Remember the created account so a failed passport
+											// step can be retried without registering again.
+											pendingUsername = username;
+											pendingPassword = password;
+											pendingSessionID = sessionID;
+											pendingType = WelrizoUserMSG.type;
+											pendingTypeSdk = WelrizoUserMSG.type_sdk;
 
 											// The trimmed credentials are saved under these keys
 											// before the passport step, so they are kept even if
@@ -215,6 +251,40 @@
 				mQueue.add(stringRequest);
 			}
 		}
+	}
+
+	// Repeats only the passport step when js_register already created this account on this
+	// screen. Returns false when normal registration should go ahead: nothing is pending, the
+	// account or password differs (the pending session is then dropped), or the pending session
+	// is empty.
+	private boolean retryPendingPassport(String username, String password) {
+		if (pendingUsername == null) {
+			return false;
+		}
+		if (!pendingUsername.equals(username) || !pendingPassword.equals(password)
+				|| JSONUtils.isEmpty(pendingSessionID)) {
+			clearPendingRegistration();
+			return false;
+		}
+
+		// getPassport reads these shared fields, so they are restored to the values of the
+		// registration being retried.
+		WelrizoUserMSG.sessionid = pendingSessionID;
+		WelrizoUserMSG.type = pendingType;
+		WelrizoUserMSG.type_sdk = pendingTypeSdk;
+
+		// As in the first attempt, getPassport closes the dialog.
+		loadingDialog.show();
+		getPassport();
+		return true;
+	}
+
+	private void clearPendingRegistration() {
+		pendingUsername = null;
+		pendingPassword = null;
+		pendingSessionID = null;
+		pendingType = null;
+		pendingTypeSdk = null;
 	}
 
 	// Exchanges the new session for a passport and returns the result to the caller
@@ -242,6 +312,8 @@
 							// "Login_All" and one under the current type_sdk.
 							if (code != null && code.equals("1406")) {
 
+								clearPendingRegistration();
+
 								loadingDialog.dismiss();
 
 								paySentToAppsflyer.sendAppfly_Login(WelrizoRegisterActivity.this, "Login_All",
@@ -299,6 +371,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUsername != null) {
+			outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+			outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+			outState.putString(STATE_PENDING_SESSIONID, pendingSessionID);
+			outState.putString(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_TYPE_SDK, pendingTypeSdk);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (mQueue != null) {
